The two dispatcher lookups, getIBMDas and getSiscoDas, are near-copies that have drifted apart, and clearCache treats their caches unequally. When a server id is held in both, one clearCache call forgets only one entry, so a later request can still get the old stub. One call should forget the id completely. Both lookups should also behave as one: a ServiceFault raised during either must reach the caller unchanged, where getSiscoDas replaces it today, and the log entry for a failed lookup should identify the exception for both. Signatures, fault codes and message texts stay as they are.

I start with clearCache, because that is where a caller gets a wrong outcome. It looks in serverIdToIBMDispatcherMap first, and if the id is there it removes the entry and returns at once. The block for the other map is reached only when the first one does not hold the id. The comment above the method admits this: an id held in both needs two calls. Nothing tells the caller that a second call is needed, since the method returns void.

Suppose the id plant1 is in both maps. Under the present lines clearCache("plant1") removes it from serverIdToIBMDispatcherMap and returns. A following getSiscoDas("plant1") finds the key in serverIdToSiscoDispatcherMap and hands back the stub that was meant to be forgotten. With the early return gone, the same call goes on to the second synchronized block and removes that entry as well, so the following getSiscoDas("plant1") has to do a real lookup.

An id can get into both maps because getIBMDas and getSiscoDas are both public and each fills its own map for whatever id it is given. It can probably also happen when the type configured for an id changes while the program runs, though whether the configuration can be reloaded still has to be checked. DataAccessFacade asks for a stub and also calls clearCache with a server id, most likely to recover from a stub that has stopped working. For that purpose a half-finished clear is the worst result, because the retry looks legitimate and gets the same dead stub.

The second problem is the cause of much of the drift. The comment on getSiscoDas says it follows the same check, lookup, narrow and store steps as getIBMDas, and its body does exactly that in its own copy. The only intended difference is which map it uses. Two copies of error handling do not stay equal for long, and these two have already parted in ways that matter to whoever receives the fault.

The clearest difference is the treatment of ServiceFault. The getIBMDas handlers include one for ServiceFault that logs the message and rethrows the same object. The getSiscoDas handlers cover NamingException, NO_IMPLEMENT and Exception only. ServiceFault is probably an ordinary Exception subclass, so a fault thrown inside that try block lands in the last handler and is replaced by a new one.

Take an id plant2 whose narrow result is null. At present getSiscoDas builds a fault with code CDIDS2004E and the detail "Fail to find Dispatcher Remote Object", then catches it itself and throws a second fault whose third argument is e.getMessage() of the first. The detail written for this very case is probably lost on the way. If the configuration lookup raises a ServiceFault with its own code, that code is overwritten too. With the shared handlers the first fault leaves the method as it was built.

The other difference runs the opposite way. On a failed lookup getSiscoDas logs the exception itself, while getIBMDas logs only e.getMessage(). For an exception without a message the latter writes "Fail to find Dispatcher Remote Object: null", which tells an operator nothing. The fault text sends the reader to the system log for more detail, so the log line ought to carry at least the exception type. I keep the fuller form for both, and the line then ends in the exception's own string, class name included.

So I want one private method, lookupDispatcher, that takes the server id, the map to use and the name to trace. The two public methods become single calls to it. I build it from the getIBMDas body, since that one already has the ServiceFault handler, and I change only the map references and the two log lines in it. Passing the method name keeps the entering and exiting traces under getIBMDas or getSiscoDas, as they are now.

I did consider folding the two maps into one. It would make clearCache trivial, and both lookups go through the same steps for an id. But it changes more than it seems to: today the two methods never see each other's entries, so a request that moves from one kind to the other does a fresh lookup. With a shared map it would silently get the stub cached under the former kind. Keeping the maps apart preserves that and still lets one clear reach both.

Another way would be to leave both bodies alone, add a ServiceFault handler to getSiscoDas and drop the return in clearCache. That cures the symptoms in fewer lines, but leaves two copies free to drift again. The difference between the methods really is one map, and a parameter says so better than sixty-odd repeated lines do.

Locking needs some care because the map now arrives as a parameter. The shared method synchronizes on dispatcherMap, which is the same object as the static map its caller passes, so it excludes clearCache exactly as before. The lock still covers only the check and the store, so two first calls for one id may both look it up, and the later put wins. In clearCache the two locks are taken one after the other and never nested, so no lock ordering problem arises.

One window stays open: a lookup already under way when clearCache runs can store its stub afterwards. That is true today as well. The stub in question has only just been resolved, so it is much less likely to be the stale one the caller wanted gone. Closing the window would need some form of versioning per id, which I think is too much machinery for this, so I leave it.

For callers the visible effects are few. DataAccessFacade and DASSubscriptionService keep calling getDispatcherRemote and clearCache with the same arguments. The NamingException and NO_IMPLEMENT cases give the same faults from either method as now, and the NO_IMPLEMENT case stays unlogged. What changes is that getSiscoDas lets a ServiceFault through and logs its message first, that failed getIBMDas lookups log the exception type, and that clearCache reaches its exiting trace even after removing the first entry.

A test should put an id into both maps through the two public methods, against a fake naming context, call clearCache once, and check that each method looks the id up again. It should also clear an id held in only one map, for each map, and an id held in neither. For the faults, a context that returns null should give the same code and detail from both methods, and a NamingException should still give CDIDS2004E with the exception's message as its detail. A final check should confirm that a stub cached through one method is not returned by the other.

@@ -92,23 +92,32 @@
 	}
 
 	/**
+	 * Runs the shared lookup against serverIdToIBMDispatcherMap.
+	 */
+	public static DispatcherRemote getIBMDas(String serverId) throws ServiceFault {
+		return lookupDispatcher(serverId, serverIdToIBMDispatcherMap, "getIBMDas");
+	}
+
+	/**
+	 * The one lookup behind getIBMDas and getSiscoDas. dispatcherMap is both the cache to use and
+	 * the lock that guards it, and methodName is the public method to name in the trace.
+	 * 
 	 * The lock is held only for the cache check and for the store, not during the lookup. Two
 	 * first calls for one id may therefore both look it up, and the later put replaces the earlier
 	 * entry.
 	 */
-	public static DispatcherRemote getIBMDas(String serverId) throws ServiceFault {
+	private static DispatcherRemote lookupDispatcher(String serverId,
+			HashMap<String, DispatcherRemote> dispatcherMap, String methodName) throws ServiceFault {
 		try {
-
-			String methodName = "getIBMDas";
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.entering(CLASS_NAME, methodName);
 				logger.fine("serverId:" + serverId);
 			}
 
-			synchronized (serverIdToIBMDispatcherMap) {
-				if (serverIdToIBMDispatcherMap.containsKey(serverId)) {
-					return serverIdToIBMDispatcherMap.get(serverId);
+			synchronized (dispatcherMap) {
+				if (dispatcherMap.containsKey(serverId)) {
+					return dispatcherMap.get(serverId);
 				}
 			}
 
@@ -135,8 +144,8 @@
                         "Fail to find Dispatcher Remote Object");
 			}
 
-			synchronized (serverIdToIBMDispatcherMap) {
-				serverIdToIBMDispatcherMap.put(serverId, remoteObject);
+			synchronized (dispatcherMap) {
+				dispatcherMap.put(serverId, remoteObject);
 			}
 
 			if (logger.isLoggable(Level.FINE)) {
@@ -149,7 +158,7 @@
 			throw e;
 		} catch (NamingException e) {
 			
-			logger.severe("Fail to find Dispatcher Remote Object: " + e.getMessage());
+			logger.severe("Fail to find Dispatcher Remote Object: " + e);
 
 			throw new ServiceFault("CDIDS2004E",
                     "Unable to connect to DAS Server,See system log for more detail",
@@ -162,7 +171,7 @@
 
 		} catch (Exception e) {
 
-			logger.severe("Fail to find Dispatcher Remote Object: " + e.getMessage());
+			logger.severe("Fail to find Dispatcher Remote Object: " + e);
 
 			throw new ServiceFault("CDIDS2004E",
                     "Unable to connect to DAS Server,See system log for more detail",
@@ -171,80 +180,16 @@
 	}
 
 	/**
-	 * Follows the same check, lookup, narrow and store steps as getIBMDas, but against the SISCO
-	 * cache.
+	 * Runs the shared lookup against serverIdToSiscoDispatcherMap.
 	 */
 	public static DispatcherRemote getSiscoDas(String serverId) throws ServiceFault {
-		try {
-
-			String methodName = "getSiscoDas";
-
-			if (logger.isLoggable(Level.FINE)) {
-				logger.entering(CLASS_NAME, methodName);
-				logger.fine("serverId:" + serverId);
-			}
-
-			synchronized (serverIdToSiscoDispatcherMap) {
-				if (serverIdToSiscoDispatcherMap.containsKey(serverId)) {
-					return serverIdToSiscoDispatcherMap.get(serverId);
-				}
-			}
-
-			String jndiName = DASConfigurationManager.getDasJNDI(serverId);
-
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("jndiName:" + jndiName);
-			}
-
-			// Get the initial context
-			InitialContext ic = new InitialContext();
-
-			// Lookup the object
-			Object obj = ic.lookup(jndiName);
-
-			DispatcherRemote remoteObject = (DispatcherRemote) PortableRemoteObject.narrow(obj, DispatcherRemote.class);
-
-			if (remoteObject == null) {
-
-				throw new ServiceFault("CDIDS2004E",
-                        "Unable to connect to DAS Server,See system log for more detail",
-                        "Fail to find Dispatcher Remote Object");
-			}
-
-			synchronized (serverIdToSiscoDispatcherMap) {
-				serverIdToSiscoDispatcherMap.put(serverId, remoteObject);
-			}
-
-			if (logger.isLoggable(Level.FINE)) {
-				logger.exiting(CLASS_NAME, methodName);
-			}
-
-			return remoteObject;
-		} catch (NamingException e) {
-
-			logger.severe("Fail to find Dispatcher Remote Object: " + e);
-
-			throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server,See system log for more detail",
-                    e.getMessage());
-		} catch (NO_IMPLEMENT e) {
-
-			throw new ServiceFault("CDIDS2004E","Unable to connect to DAS Server", e.getMessage());
-			
-		} catch (Exception e) {
-
-			logger.severe("Fail to find Dispatcher Remote Object: " + e);
-
-			throw new ServiceFault("CDIDS2004E",
-                    "Unable to connect to DAS Server,See system log for more detail",
-                    e.getMessage());
-		}
-	}
-
-	/**
-	 * The IBM cache is checked first, and the method returns as soon as it removes an entry there.
-	 * The SISCO cache is consulted only when the id is absent from the IBM one, so an id held in
-	 * both needs two calls. Exceptions are logged and not rethrown.
+		return lookupDispatcher(serverId, serverIdToSiscoDispatcherMap, "getSiscoDas");
+	}
+
+	/**
+	 * Drops the id from both caches, so one call is enough even when each of them holds it. The
+	 * two locks are taken one after the other, never together. Exceptions are logged and not
+	 * rethrown.
 	 */
 	public static void clearCache(String serverId) {
 
@@ -259,8 +204,6 @@
 			synchronized (serverIdToIBMDispatcherMap) {
 				if (serverIdToIBMDispatcherMap.containsKey(serverId)) {
 					serverIdToIBMDispatcherMap.remove(serverId);
-
-					return;
 				}
 			}
 
